Every write method in LanguageService repeats the same transaction handling: open a transaction only when none is open, do the write, then commit whatever is open. The block appears six times, and `saveAll` is a line-for-line copy of `saveList`. This makes the class tedious to read, and a future change to how writes are wrapped would have to be made in six places. Any copy that was missed would behave differently from the rest.

The transaction rule should live in one place, and the two list-saving methods should share one body. Callers should see no change in behaviour.

Each write method wraps its work the same way. `saveAll`, `save`, `delete`, `deleteAll`, `saveList` and `updateLanguage` all check `realm.isInTransaction()` and call `beginTransaction()` if it is false. They then do their own write, check `isInTransaction()` again and call `commitTransaction()` if it is true. That is six lines of scaffolding around one to three lines of real work, six times over. On top of that, `saveAll(ArrayList)` and `saveList(List)` have identical bodies that both call `realm.copyToRealmOrUpdate(models)`.

I want to pull the two halves of that scaffolding into two private methods, one for starting a transaction if needed and one for committing an open one. Each write method then reads as begin, work, commit. `saveAll` simply forwards to `saveList`. An `ArrayList` is a `List`, and both end up in the same `copyToRealmOrUpdate` call, so nothing is lost by that.

I considered replacing the pattern with Realm's `executeTransaction`, which the library offers for exactly this. It would change behaviour, though. It refuses to run while a transaction is already open, but the current code deliberately joins an existing transaction and then commits it. A caller that opened a transaction on the default Realm and then called `updateLanguage` would start failing. The class header also documents the "begin only if none is open, commit any open one" rule as shared with the other services. So I keep that rule exactly and only give it a single home.

I also considered one helper that takes a callback and runs it between begin and commit. `save` and `updateLanguage` return values computed inside the write, so that would need a generic functional interface or anonymous classes. That is more ceremony than the duplication it removes, and it is less in keeping with the plain style of the rest of the class. Two small void helpers keep each method's body readable top to bottom.

The behaviour must stay identical, including the awkward parts. The commit helper still commits any open transaction, including one a caller began. That is surprising but existing behaviour, and I note it in a comment instead of changing it. `delete` still calls `deleteFromRealm()` on the result of `findFirst()` without a null check. An unknown id still throws there, after the transaction has been opened and before it is committed, just as today. In `updateLanguage` the lookup stays before the transaction opens. The null check on `languageInfo` stays inside it, so an unknown id still opens and commits an empty transaction and returns null. The existing comment about the setter needing the transaction remains true.

Take `updateLanguage("1", true)` with no transaction open. Today it finds the language, sees no transaction, begins one, sets `selected` to true, sees the transaction, commits it and returns the managed object. Afterwards the two helpers make exactly the same calls in the same order, with the same result. The test that then expects `getLanguage(true)` to be "English" and `getLanguageCode(true)` to be "en" is unaffected. Now take a caller that has already begun a transaction and calls `saveList` with two languages. Today no new transaction is begun, both are upserted, and the caller's transaction is committed. The same happens afterwards. `saveAll` with the same two languages now goes through `saveList` and produces that identical sequence.

The class header comment still describes the rule accurately, so it needs no change. No public signature changes. `saveAll` keeps its `ArrayList` parameter and `@Override`, so the dialog that seeds the table from JSON through `saveAll` compiles and behaves the same. The adapter and dialog calls to `updateLanguage` with true and false, and the `getLanguage`/`getLanguageCode` reads, touch nothing that moves.

The existing test covers the plain update path. A useful addition would pin down the nested case: begin a transaction on the default Realm, call `save` or `updateLanguage`, then assert that `isInTransaction()` is false afterwards and the change is persisted. That locks in the join-and-commit behaviour the helpers now centralise. Another test could call `saveAll` with a couple of languages and assert that `findAll()` returns them, which guards the forwarding to `saveList`.

@@ -37,64 +37,56 @@
     }
 
 
-    @Override
-    public void saveAll(final ArrayList<Language> models) {
+    private void beginTransactionIfNeeded() {
+        // Joins a transaction that is already open instead of starting a nested one.
         if (!realm.isInTransaction()) {
             realm.beginTransaction();
         }
-        realm.copyToRealmOrUpdate(models);
+    }
+
+    private void commitOpenTransaction() {
+        // Commits whatever transaction is open, including one a caller began.
         if (realm.isInTransaction()) {
             realm.commitTransaction();
         }
     }
 
     @Override
+    public void saveAll(final ArrayList<Language> models) {
+        saveList(models);
+    }
+
+    @Override
     public Language save(final Language model) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         // Upserts by primary key and returns the managed copy, which is tied to this service's
         // Realm instance.
         Language managedModel = realm.copyToRealmOrUpdate(model);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitOpenTransaction();
         return managedModel;
     }
 
     @Override
     public void delete(Language model) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         Language managedModel = realm.where(Language.class).equalTo("id", model.getId()).findFirst();
         managedModel.deleteFromRealm();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitOpenTransaction();
     }
 
     @Override
     public void deleteAll() {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         final RealmResults<Language> results = realm.where(Language.class).findAll();
         results.deleteAllFromRealm();
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitOpenTransaction();
     }
 
 
     public void saveList(final List<Language> models) {
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         realm.copyToRealmOrUpdate(models);
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitOpenTransaction();
     }
 
     public boolean isLanguageExisting(String id) {
@@ -107,16 +99,12 @@
         // may change this managed object only inside that transaction.
         Language languageInfo = realm.where(Language.class).equalTo("id", id).findFirst();
 
-        if (!realm.isInTransaction()) {
-            realm.beginTransaction();
-        }
+        beginTransactionIfNeeded();
         if (languageInfo != null) {
             // An unknown id leaves nothing to update, and the method returns null.
             languageInfo.setSelected(isSelected);
         }
-        if (realm.isInTransaction()) {
-            realm.commitTransaction();
-        }
+        commitOpenTransaction();
         return languageInfo;
     }
 
